When history cleanup fails while removing the inventory entries of a deployment or component process request, the error does not say which request or which kind of entry was involved. The failure should surface as a Hibernate exception naming both, with the original error kept as its cause.

Both delete methods run one bulk delete per inventory type, and each calls inventoryQuery.executeUpdate() bare. If the database refuses one, whatever Hibernate raises goes straight up. That exception probably describes a statement that could not be executed, but the request ID is a bound parameter and the type is only a loop variable, so nothing here puts either into the error. HistoryCleanup calls these methods with one requestId after another, so whoever reads the failure needs to know where it stopped.

I catch around executeUpdate() alone and rethrow with the inventory type, the request ID and the caught exception as cause. Catching inside the loop matters, because outside it inventoryType is gone. Creating the query and binding the ID stay outside the try: a failure there is a mistake in the query, not a failed delete. I catch RuntimeException because Hibernate may convert its own exceptions into JPA ones before they leave the query. I throw HibernateException because, in the versions that have org.hibernate.query.Query, it is also a JPA PersistenceException, so a handler for either general type still matches. Logging and carrying on is no alternative: the remaining deletes would run after a failed statement.

Suppose the delete for ResourceInventoryEntry hits a lock timeout for component request 00000000-0000-0000-0000-000000000007. Today the timeout exception emerges as it is. With the change, the message reads "Could not delete", the full class name, then "entries of component process request 00000000-0000-0000-0000-000000000007", and the timeout is its cause. A delete that matches no rows raises nothing and passes as before.

The visible difference for callers is the exception's type and text. Code that catches a specific subtype, such as a lock exception to retry on, would now have to look at the cause; whether any exists still has to be checked. A test should make executeUpdate() throw in each method and pin down the type name, the ID and the identity of the cause, and also that no later inventory delete runs.

@@ -28,6 +28,7 @@
 import java.util.UUID;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.query.Query;
@@ -267,7 +268,14 @@
             inventoryQuery.setParameter("deploymentRequestId", deploymentRequestId.toString());
             // A bulk HQL delete goes straight to the database without loading the entries or
             // applying session-level cascades.
-            inventoryQuery.executeUpdate();
+            try {
+                inventoryQuery.executeUpdate();
+            }
+            catch (RuntimeException e) {
+                // The database error alone does not tell which request or entry type failed.
+                throw new HibernateException("Could not delete " + inventoryType
+                        + " entries of deployment request " + deploymentRequestId, e);
+            }
            }
 
         // delete from the pipeline the deployment request
@@ -319,7 +327,14 @@
              String inventoryQueryString = deleteInventoryQueryString.replace(INVENTORY_TYPE, inventoryType);
              Query<?> inventoryQuery = getSession().createQuery(inventoryQueryString);
              inventoryQuery.setParameter("componentProcessRequestId", componentProcessRequestId.toString());
-             inventoryQuery.executeUpdate();
+             try {
+                 inventoryQuery.executeUpdate();
+             }
+             catch (RuntimeException e) {
+                 // The database error alone does not tell which request or entry type failed.
+                 throw new HibernateException("Could not delete " + inventoryType
+                         + " entries of component process request " + componentProcessRequestId, e);
+             }
             }
 
         ComponentProcessRequest request = deployRuntimeFactory.getComponentProcessRequest(componentProcessRequestId);
